The liaison chooser can only get a pick from a tap. When the screen opens for someone who already chose a liaison, that choice cannot be shown as checked. The activity also cannot ask the adapter which liaison is currently picked.

The pick is stored as a row index. If the items are refilled or reordered, the check mark and the reported id can silently move to a different liaison.

Wanted:
- a way to preselect a liaison by its id;
- a way to read back the current pick, as an id, a position or the liaison itself;
- a pick that stays with its liaison when the list changes.

A tap must behave as it does today.

Today the adapter keeps the pick in a single int, currentPosition, which starts at -1. The checkbox listener stores the bound row's position there and calls notifyDataSetChanged. During the redraw, the row whose position equals currentPosition is checked and its id goes to mCl.getLisaison. Every other row is unchecked. That is the only way a pick comes into being, and nothing outside the class can set it or read it.

Two needs follow from that. First, the choosing activity implements CheckLisaison and receives a station id in getLisaison. It has no way to tell the adapter "this id was chosen before, show it checked". Second, the pick is tied to an index rather than to a liaison. Take items A (id "7"), B (id "9") and C (id "12"), and suppose the user taps row 1. currentPosition becomes 1, B is checked, and "9" is reported.

Now suppose the items are refilled with a new item N inserted at the front. BaseListAdapter very probably offers some way to replace its data, which still has to be checked. After that refill, row 1 is A. The bind-time check now checks A and calls the callback with "7", although the user never touched A.

I solve both with one move: the pick becomes the liaison's id. The adapter keeps a String, mCheckedId, which is null while nothing is picked. The tap stores li.getId() instead of position. li is already final in getZkView, so the anonymous listener can capture it just as it captured position. The bind-time test becomes mCheckedId != null && mCheckedId.equals(li.getId()).

Under the new lines, the example plays out differently. The tap on B stores "9". After N is inserted, B sits at index 2, that row is checked, and the callback still reports "9". For an ordinary tap on an unchanged list the result is exactly as before: the tapped row checks, the old one unchecks, and its id is reported at bind time.

I considered keeping currentPosition and adding a setter that scans the items for an id and stores the found index. That would give preselection, but it keeps the drift problem, because the stored index still goes stale on the next refill. The setter would also only work once the items are loaded. With an id, the activity can preselect before or after the data arrives, and the check appears whenever the matching row is drawn.

The new public surface is small:
- setCheckedId(String) stores the id and calls notifyDataSetChanged, the same redraw the tap uses.
- getCheckedId returns the stored id.
- getCheckedPosition walks the current items with getCount and getItem and returns the index of the first whose id matches, or -1.
- getCheckedLiaison builds on that and returns the item or null.

getItem already returns a Liaison in getZkView, so no cast is needed. getCount is the standard adapter count and is very probably implemented by BaseListAdapter.

I deliberately leave the callback where it is, at bind time. The existing comment explains that it fires whenever the picked row is redrawn. Moving it into onClick would change when the activity hears about a pick, and the activity may rely on the redraw path. The comment stays true. I add one sentence saying that a row picked through setCheckedId also reports its id once that row is drawn. For a preselected id, the activity therefore receives the same id it passed in, which is harmless for the existing getLisaison implementation.

Edge cases:
- setCheckedId(null) clears the pick. Every box is drawn unchecked, and no callback runs, because the callback only ever runs for a checked row. The javadoc says so, so the activity knows it has to forget its own copy in that case.
- An id that matches no item leaves every box unchecked. The getters report -1 or null while the stored id stays, so the check reappears if that liaison later shows up in the data.
- A liaison whose getId returns null can never be checked, since the comparison is made on mCheckedId and mCheckedId is null only when nothing is picked.
- If two items share an id, both rows are checked and each fires the callback when drawn. getCheckedPosition returns the first. Ids of liaisons are presumably unique, so I do not add special handling.

One quirk stays as it is. Tapping an already checked box lets the CheckBox toggle itself off, and the redraw then sets it back on and reports the id again. That is today's behaviour, and changing it is a different decision from the one asked for here.

Other text has to follow. The file header currently says the tap stores the row's position in currentPosition and that the row at that position is checked. I rewrite it in terms of mCheckedId and mention the new setter and getters. The javadoc on the field says it holds an index or -1. It becomes a note on the id, why an id rather than an index, and that null means no pick. The comment above setOnClickListener says the listener captures the row's position and stores it. It now captures the row's liaison and stores its id. currentPosition itself disappears, since it was private and nothing else reads it.

The constructor and the CheckLisaison interface keep their signatures, so new LisaisonAdapter(this, this) and the activity's getLisaison implementation compile and behave as before.

A test should pin down the following:
- Tapping a row reports that row's id and checks only it.
- After the tap, replacing the items with the picked liaison moved to another index checks the moved row and reports the same id, rather than whatever now sits at the old index.
- setCheckedId with an existing id checks that row on the next draw and fires the callback with that id.
- setCheckedId(null) leaves all boxes unchecked, fires nothing, and makes getCheckedLiaison return null and getCheckedPosition return -1.
- An unknown id yields -1 and null from the getters while getCheckedId still returns it.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Liaison entries and lets the user pick one of them. Each row shows a number,
  * an encrypted phone, a name, a nested list of addresses and a checkbox. Tapping a checkbox stores
- * that row's position in currentPosition and redraws the list. During the redraw only the row at
- * that position is checked, and its id is passed to the CheckLisaison callback.
+ * that row's liaison id in mCheckedId and redraws the list. During the redraw only the row whose
+ * item carries that id is checked, and its id is passed to the CheckLisaison callback. A pick can
+ * also be made up front with setCheckedId and read back with getCheckedId, getCheckedPosition or
+ * getCheckedLiaison.
  */
 package com.gallatec.ync.user.adapter;
 
@@ -28,10 +30,11 @@
 	private ViewHolder mHolder;
 	private Context context;
 	/**
-	 * Index of the picked row, or -1 while none is picked; being a single int, it allows at most
-	 * one checked box.
+	 * Id of the picked liaison, or null while none is picked; being a single id, it allows at most
+	 * one checked box. Keeping the id rather than the row index lets the pick stay with its liaison
+	 * when the items are refilled or reordered.
 	 */
-	private int currentPosition = -1;
+	private String mCheckedId;
 	private ArrayAdapter<String> mArrayAdapter;
 	private CheckLisaison mCl;
 
@@ -69,13 +72,13 @@
 		// ListView never keeps showing the previous item's addresses.
 		mHolder.mLvAreas.setAdapter(mArrayAdapter);
 		mArrayAdapter.notifyDataSetChanged();
-		// The listener is set again on each bind so it captures this row's position; tapping
-		// stores that position and redraws every visible row.
+		// The listener is set again on each bind so it captures this row's liaison; tapping
+		// stores that liaison's id and redraws every visible row.
 		mHolder.mCbChoose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentPosition = position;
+				mCheckedId = li.getId();
 				
 				notifyDataSetChanged();
 			}
@@ -83,14 +86,56 @@
 		});
 		// The callback runs here at bind time, not in onClick, so it fires whenever the picked row
 		// is redrawn. For example, tapping row 2 while row 0 is checked leads to a redraw that
-		// checks row 2, reports its id and unchecks row 0.
-		if (currentPosition == position) {
+		// checks row 2, reports its id and unchecks row 0. A row picked through setCheckedId
+		// likewise reports its id once it is drawn.
+		if (mCheckedId != null && mCheckedId.equals(li.getId())) {
 			mCl.getLisaison(li.getId());
 			mHolder.mCbChoose.setChecked(true);
 		} else {
 			mHolder.mCbChoose.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the liaison with the given id as picked and redraws the list, for instance to show a
+	 * pick made earlier. The callback fires once that row is drawn. Passing null clears the pick
+	 * without calling the callback. An id that matches no item leaves every box unchecked.
+	 */
+	public void setCheckedId(String id) {
+		mCheckedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the id of the picked liaison, or null while none is picked
+	 */
+	public String getCheckedId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * @return the index of the picked liaison among the current items, or -1 while none is picked
+	 *         or the picked id matches no item
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckedId.equals(getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the picked liaison, or null while none is picked or the picked id matches no item
+	 */
+	public Liaison getCheckedLiaison() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	public class ViewHolder {
